When the backend refuses a login or token request with a non-200 status, the app throws away the response body and only tells the user the HTTP code. A rejected password, a locked account or a refused token request all look like the same opaque server error. When the server explains the refusal, that explanation should be shown. The status-code message should remain the fallback when there is no explanation.

Both steps in `doInBackground` check `conn.getResponseCode()` against `HTTP_OK` and return at once on any other code. The login step sets `_errorMessage` to the `login_error_server` resource formatted with the code. The token step sets it to the literal "Token request failed (HTTP " + code + ")". Neither looks at what the server sent. Yet the success-false branches right below show the backend reports failures as JSON. Login failures carry a "message" field and token failures carry an "error" field. A backend that answers a bad password with 401 and a JSON body therefore loses its explanation. The user sees only a number.

The fix is to read the error body in those two non-200 branches and take the same field each step already uses for its success-false case. If that field holds a non-empty string, it becomes `_errorMessage`. Otherwise the current status-code text stays exactly as it is.

I don't want to reuse `readResponseBody`. It reads `getInputStream()`, which throws for error statuses, and its comment rightly says it is only called after a 200. That throw would also land in the `IOException` catch and replace the status message with a generic network error. So I'll add a small static helper beside it. It reads `conn.getErrorStream()`, parses the text as JSON, and returns the field or null. It swallows every exception, because failing to read an explanation must never make the reported error worse than today's.

`getErrorStream()` returns null when there is no error body, including for non-200 codes below 400 such as 204. The `InputStreamReader` constructor then throws, the helper returns null, and the caller falls back. An HTML error page from a proxy fails JSON parsing and falls back the same way, as does an empty field. The helper reads the stream before the `finally` block disconnects. Only the comment above the login status check needs mending, since the server-error resource becomes the fallback rather than the only message.

Take a login that gets 401 with the body {"success":false,"message":"Invalid username or password."}. Today the user sees `login_error_server` formatted with 401. Afterwards they see "Invalid username or password.". Now take a token request that gets 403 with {"error":"Account is banned."}. Today that shows "Token request failed (HTTP 403)" and afterwards "Account is banned.". A token request answered with 502 and an HTML page still shows "Token request failed (HTTP 502)". A test should pin down these three cases. It should also cover a 500 with no body on the login step, which must still produce the formatted server-error resource.

@@ -339,10 +339,12 @@
         Log.i(TAG, "Login response: HTTP " + code);
 
         // Only status 200 passes; any other code, including other 2xx codes, ends the task here.
-        // The server-error resource is used as a format pattern with the status code as its only
-        // argument.
+        // A "message" in the error body is shown as is; without one, the server-error resource is
+        // used as a format pattern with the status code as its only argument.
         if (code != HttpURLConnection.HTTP_OK) {
-          _errorMessage = String.format(getString(R.string.login_error_server), code);
+          String msg = readErrorMessage(conn, "message");
+          _errorMessage = msg != null ? msg
+              : String.format(getString(R.string.login_error_server), code);
           return null;
         }
 
@@ -405,7 +407,10 @@
         Log.i(TAG, "Token response: HTTP " + code);
 
         if (code != HttpURLConnection.HTTP_OK) {
-          _errorMessage = "Token request failed (HTTP " + code + ")";
+          // The server's "error" text, when the body carries one, explains the refusal better
+          // than the bare status code.
+          String err = readErrorMessage(conn, "error");
+          _errorMessage = err != null ? err : "Token request failed (HTTP " + code + ")";
           return null;
         }
 
@@ -482,4 +487,27 @@
     reader.close();
     return sb.toString();
   }
+
+  /**
+   * Reads the body of a failed request and returns the text of the given JSON field, or null when
+   * the body is missing, is not JSON, or has no non-empty value for that field.
+   */
+  private static String readErrorMessage(HttpURLConnection conn, String field) {
+    try {
+      // getErrorStream returns null when the server sent no error body; the reader then throws
+      // and the caller falls back to its status-code message.
+      BufferedReader reader = new BufferedReader(
+          new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line);
+      }
+      reader.close();
+      String msg = new JSONObject(sb.toString()).optString(field, null);
+      return (msg != null && !msg.isEmpty()) ? msg : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
